The animation listener only works reliably for a single run. In the single-view mode, one cancelled run stops every later run from applying the stored visibility, so the view stays visible when it should be hidden. In the group mode, the group's listener is told about the end while the finished run's state is still in place, so starting the group again from that callback goes wrong. Make one listener serve consecutive runs in both modes. The group must already count as not running when its end is announced. Runs that are never cancelled or restarted should otherwise behave as before.

The class keeps per-run state in two fields that mean different things in the two modes. In mode 0, mCancelled records a cancel and mNumAnimations holds the visibility to apply at the end. In mode 1, mCancelled marks that the group start was already forwarded and mNumAnimations counts ended animators. Both modes have trouble at the boundary between one run and the next, and it is the same trouble: state from an old run is still there when a new one begins.

In mode 0, onAnimationCancel sets mCancelled to true, and onAnimationStart only makes the view visible. It does not touch the flag. The class comment says the stored visibility is set on end unless cancelled, but in practice the cancellation outlives its run. Once a listener has seen a single cancel, every later run shows the view on start and then skips the final visibility. For a fade-out that means a view left visible, probably fully transparent and still taking up space or touches.

In mode 1 the order of the last end is the problem. When the count reaches the size of the group, the listener's onAnimationEnd is called first, and only afterwards are the count, the flag and group.running cleared. Starting the next animation from an end callback is a natural thing to do, and here it meets stale values. If the group's own start checks running, which it probably does, the restart is ignored. If it does not, the new run begins and then has its running flag wiped by the tail of the old one.

Take a listener built with visibility 8, with the events start, cancel, end, start, end. Today the first start sets visibility 0, the cancel sets the flag, and the first end changes nothing, which is right. The second start sets 0 again, but the flag is still true, so the second end leaves the view at 0. With the flag cleared in the mode 0 start, the first run is unchanged and the second end sets 8, as the caller asked when constructing the listener.

For the group, take one animator and a listener that restarts it once from onAnimationEnd, assuming the restart is accepted and the new start and end arrive synchronously. Today the count is 1 when the callback runs. The nested start finds mCancelled true and is not forwarded, and the nested end raises the count to 2, which does not equal 1, so the second end is lost. Clearing first means the nested start sees false and is forwarded, the nested end brings the count from 0 to 1, and the second end is announced. With slower animations the count usually survives, but running is still overwritten with false after the restart, and that goes away too.

I clear the mode 0 flag on start and not on end, because a cancel can also arrive when nothing is running, and clearing on end would let such a stray cancel spoil the next run. Start is the one event that always means a new run. This relies on a cancelled run delivering its end before the next start. That is probably how the view animators behave, but it is worth checking, because an old end arriving after a new start would now apply the stored visibility early.

For the group I move the closing steps into a small private method, finishGroupRun, which resets the count, the flag and running, and only then reads the group's listener and notifies it. Making the callback the last statement is what makes re-entry safe: nothing belonging to the old run executes after it. I considered separate fields for each mode, which would read better, but mCancelled and mNumAnimations are public and other classes may look at them, so I keep both with their present meanings and spell those out beside the declarations. Mode 1 still ignores cancellation; forwarding it would be a different feature with its own consequences for listeners.

One difference is visible to callers: a group listener that reads running inside onAnimationEnd now sees false where it used to see true. That is the accurate answer, since every animator has ended. Code that cancels the group from that callback would probably find nothing to do, and nothing is left to cancel by then. As a side benefit, a listener that throws no longer leaves the count and flag behind for the next run. The comments also need attention, since the class description gives the old order and the start comment points to a reset below.

Tests should pin down the two sequences above. One checks that a cancelled run leaves the visibility alone and that the following uncancelled run applies it, including when the cancel arrives between runs. The other restarts a group from its end callback and expects one start and one end per run, with running false on entry to the callback and not cleared again after it returns. A group of three that forwards its end only on the third one guards the ordinary path, and a group with a null listener should still have its state cleared.

@@ -2,16 +2,22 @@
  * Animation listener with two modes, chosen by the constructor. Mode 0 drives one view: it sets
  * visibility 0 on start and, unless cancelled, sets the stored visibility on end, reusing
  * mNumAnimations to hold that value. Mode 1 tracks an AnimatorGroup: it forwards the first start
- * and counts ends. Once every animator in the group has ended, it forwards the end and resets
- * itself.
+ * and counts ends. Once every animator in the group has ended, it resets itself and then forwards
+ * the end, so the group's listener may start the group again from that callback.
+ *
+ * One instance serves any number of consecutive runs. A cancellation in mode 0 holds only until
+ * the next start.
  */
 package unnamed;
 
 public final class ViewAnimationListener extends AnimationListenerAdapter
 {
     public final int kind;
+    // Mode 0: the current run was cancelled. Mode 1: the start of the current run was forwarded.
     public boolean mCancelled;
     public final Object target;
+    // Mode 0: the visibility to set on end, the same for every run. Mode 1: how many animators
+    // have ended in the current run.
     public int mNumAnimations;
     
     public ViewAnimationListener(final ViewVisibilityAnimator target, final int mNumAnimations) {
@@ -32,7 +38,8 @@
     
     @Override
     public void onAnimationCancel() {
-        // Only mode 0 records cancellation; mode 1 ignores it.
+        // Only mode 0 records cancellation, and the next start clears it again; mode 1 ignores
+        // it.
         switch(this.kind){
             case 0:
                 this.mCancelled = true;
@@ -44,11 +51,14 @@
     public final void onAnimationStart() {
         switch(this.kind){
             case 0:
+                // A new run begins here, so a cancel left over from before must not keep its end
+                // from setting the stored visibility.
+                this.mCancelled = false;
                 ((ViewVisibilityAnimator)this.target).view.setVisibility(0);
                 break;
             case 1:
                 // In mode 1, mCancelled marks that the group start was already forwarded, so
-                // animators that start later do not repeat it until the reset below.
+                // animators that start later do not repeat it until finishGroupRun clears it.
                 if (!this.mCancelled) {
                     this.mCancelled = true;
                     final AnimationListener listener = ((AnimatorGroup)this.target).listener;
@@ -71,18 +81,29 @@
             case 1:
                 ++this.mNumAnimations;
                 final AnimatorGroup group = (AnimatorGroup)this.target;
-                // With 3 animators, the third end brings the count to 3 and fires the group end.
-                // It then clears the count, the flag and running for the next run.
+                // With 3 animators, the third end brings the count to 3 and finishes the run.
                 if (this.mNumAnimations == group.animators.size()) {
-                    final AnimationListener listener = group.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    this.mNumAnimations = 0;
-                    this.mCancelled = false;
-                    group.running = false;
+                    this.finishGroupRun(group);
                 }
                 break;
         }
     }
+
+    /*
+     * Mode 1 only: closes the current run of the group and forwards its end.
+     */
+    private void finishGroupRun(final AnimatorGroup group) {
+        // Clear the count, the flag and running before calling out. The listener may start the
+        // group again right away, and that run must find a clean state.
+        this.mNumAnimations = 0;
+        this.mCancelled = false;
+        group.running = false;
+
+        // Keep this last: anything after it could overwrite the state of a run that the listener
+        // has just started.
+        final AnimationListener listener = group.listener;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
 }
